The settings tests only ever move a choice one way. They uncheck a quiz box, pick font 3, pick the second multiplier and pick English. Nothing checks that a choice can be turned back. Checking a box again should store 1, and returning to font 1 should restore the label size. A continent that is checked again should come back into the lists, and the lone-continent rule should then guard whichever continent is left. Please cover the way back for every kind of setting, so that a screen which can only switch things off cannot pass.

The settings part of this suite has two tests. theSettingsItemShowsTheStoredChoicesAndStoresNewOnes opens SettingActivity through the main menu and asserts the defaults. It then clicks rbFont3, unchecks chbQuiz4 and chbQuiz1, and clicks rbKoef2 and rbLen2. Each action is followed by a check of the stored key. A second screen then reads the values back. theLastContinentStaysCheckedAndTheOthersLeaveTheListsAndQuizzes unchecks five continent boxes and shows that unchecking chbAsia is refused. It then checks that the country list and the Vict1 quiz hold only the six Asian svg_name codes.

Every transition in these tests goes in one direction, from the default to something else. A listener that writes 0 on uncheck but never writes 1 on check would pass both tests. So would a font handler that enlarges the labels for font 3 and ignores font 1. The same goes for a radio group that stores 2 and never goes back to 1. All of these are plausible bugs in a screen that writes each change to SharedPreferences at once, and the suite cannot catch them.

The continent rule has the same blind spot. The present test shows only that Asia, being last, stays checked. It never shows that the rule follows the remaining continent. If Evr is checked again, Asia should be free to go, and Evr should then be the one that is refused. The present test also never shows the filter working the other way: a list with Asia switched off must hold no Asian code at all.

I prefer two new tests to longer existing ones. The existing tests each tell one story: defaults, then one change per setting, then read back. A round trip for every setting is its own story, and mixing it in would blur what a failure points to. The first new test uses the same stored keys as the existing one: "font", "Quiz1", "Quiz5", "koef" and "lang". Each setting is moved away and back, and the stored value must be the default again. A fresh screen must then show the restored state.

For the font I avoid hard-coding a size for font 1. The existing test pins font 3 to 24 on the test display. It says nothing about font 1. I read chbEvr's text size right after the screen opens, while rbFont1 is selected by default, and keep that as the baseline. After rbFont3 and then rbFont1 are clicked, the size must equal that baseline within the same 0.01 tolerance. The reopened screen must show that size too, which also checks that the size applied on opening follows the stored font.

Here is an example of the difference. With the current lines, clicking rbFont3 stores 3 and gives the labels size 24, and nothing is asked afterwards. With the new test, the follow-up click on rbFont1 must bring "font" back to 1 and the label size back to the baseline. A handler that only knows font 3 would leave 3 stored and 24 on screen, and the test would fail.

For the quiz boxes the key mapping matters. chbQuiz4 is stored under Quiz5, as the existing comment says. Checking it again must write 1 under that same key, not under Quiz4. I check chbQuiz4 and chbQuiz1, the two boxes whose keys the file already knows. I read them with a default of 0, so a listener that writes nothing on check would fail. The radio pairs follow the numbering the file already shows, where rbFont3 stores 3 and rbKoef2 and rbLen2 store 2. So rbKoef1 and rbLen1 probably store 1. That still has to hold in the activity, but it is the natural reading of those ids.

The second new test is for continents. It repeats the refusal as its starting point, then checks chbEvr again and expects "Evr" to be 1. Next it unchecks chbAsia, which must now succeed: the box stays unchecked and "Asia" reads 0 with a default of 1. Finally it tries to uncheck chbEvr, which is now last, and expects the box to be checked again with "Evr" still 1. So the guard is shown to depend on the count of checked boxes, not on Asia in particular.

In that state the country list and the Vict1 pool are walked again. This time each svg_name must be outside the Asian set. I also require a non-zero adapter count, so an empty list cannot pass the loop vacuously. I do not assert an exact count for Evr, since the file gives no figure for it, unlike the six for Asia. A fresh settings screen must then show chbEvr checked and the other five unchecked.

Both continent tests need the Asian codes and the list of five non-Asian box ids. Today the codes sit in a local variable and the ids in an inline array. I lift both into static final fields, ASIA and OTHER_CONTINENTS, so the two tests read from one definition. The existing test then uses them in place of its locals. Its assertions stay exactly as they are, only the source of the values moves. The final read-back loop keeps its own inline array, because it lists Asia with the four others, which is a different set.

Several RadioButton lookups in the file need a cast. I add a small radio helper next to box, for symmetry, and use it in the existing read-back lines as well as in the new tests. Its behaviour is the same as the findViewById calls it replaces, including the assignment-style generic lookup the file already uses for the English label.

A few edge cases remain. Robolectric gives each test fresh preferences, so the new tests do not depend on the order in which tests run. Clicking an already-selected radio button would prove nothing, so each round trip always leaves its default first. The language switch might recreate the activity. The new test keeps using the same settings reference for both clicks, just as the existing test does for rbLen2, and reads the stored value rather than view state.

None of this drops or loosens a check. The rating and quiz-menu tests are untouched. Arrays and List are still imported and used, and no new import is needed.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The svg_name codes of the six Asian countries in the test data. */
+    static final List<String> ASIA = Arrays.asList("cn", "jp", "in", "id", "kz", "mn");
+
+    /** Every continent box except Asia. */
+    static final int[] OTHER_CONTINENTS = {R.id.chbEvr, R.id.chbAfr, R.id.chbSa, R.id.chbUa, R.id.chbAvst};
+
     /**
      * Opens settings the way a user does, through the main options menu, so each call yields a new
      * SettingActivity showing the stored values.
@@ -40,6 +46,10 @@
     }
 
     static CheckBox box(SettingActivity settings, int id) {
+        return settings.findViewById(id);
+    }
+
+    static RadioButton radio(SettingActivity settings, int id) {
         return settings.findViewById(id);
     }
 
@@ -97,7 +107,7 @@
         // By default every continent and quiz box is checked and the first font is selected.
         for (int id : new int[] {R.id.chbEvr, R.id.chbAsia, R.id.chbAfr, R.id.chbSa, R.id.chbUa, R.id.chbAvst, R.id.chbQuiz1, R.id.chbQuiz2, R.id.chbQuiz3, R.id.chbQuiz4})
             assertTrue(box(settings, id).isChecked());
-        assertTrue(((RadioButton) settings.findViewById(R.id.rbFont1)).isChecked());
+        assertTrue(radio(settings, R.id.rbFont1).isChecked());
 
         settings.findViewById(R.id.rbFont3).performClick();
         assertEquals(3, App.settings().getInt("font", 0));
@@ -116,19 +126,57 @@
         // A new settings screen reads the stored values back, including the English label with its
         // flag image span.
         SettingActivity again = openSettings();
-        assertTrue(((RadioButton) again.findViewById(R.id.rbFont3)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.rbKoef2)).isChecked());
+        assertTrue(radio(again, R.id.rbFont3).isChecked());
+        assertTrue(radio(again, R.id.rbKoef2).isChecked());
         assertFalse(box(again, R.id.chbQuiz4).isChecked());
-        RadioButton english = again.findViewById(R.id.rbLen2);
+        RadioButton english = radio(again, R.id.rbLen2);
         assertTrue(english.isChecked());
         Spanned label = (Spanned) english.getText();
         assertEquals("united_states.png", label.getSpans(0, label.length(), ImageSpan.class)[0].getSource());
     }
 
     @Test
+    public void everySettingCanBeTurnedBackAndTheNewScreenShowsIt() {
+        SettingActivity settings = openSettings();
+        // The label size on opening, with font 1 selected by default, is the baseline to return to.
+        float normal = box(settings, R.id.chbEvr).getTextSize();
+
+        radio(settings, R.id.rbFont3).performClick();
+        radio(settings, R.id.rbFont1).performClick();
+        assertEquals(1, App.settings().getInt("font", 0));
+        assertEquals(normal, box(settings, R.id.chbEvr).getTextSize(), 0.01);
+
+        // Checking a quiz box again writes 1 under the same key its unchecking wrote 0 to.
+        box(settings, R.id.chbQuiz4).setChecked(false);
+        box(settings, R.id.chbQuiz4).setChecked(true);
+        assertEquals(1, App.settings().getInt("Quiz5", 0));
+        box(settings, R.id.chbQuiz1).setChecked(false);
+        box(settings, R.id.chbQuiz1).setChecked(true);
+        assertEquals(1, App.settings().getInt("Quiz1", 0));
+
+        radio(settings, R.id.rbKoef2).performClick();
+        radio(settings, R.id.rbKoef1).performClick();
+        assertEquals(1, App.settings().getInt("koef", 0));
+        radio(settings, R.id.rbLen2).performClick();
+        radio(settings, R.id.rbLen1).performClick();
+        assertEquals(1, App.settings().getInt("lang", 0));
+
+        // A new settings screen shows the restored choices, and its labels use the baseline size.
+        SettingActivity again = openSettings();
+        assertTrue(radio(again, R.id.rbFont1).isChecked());
+        assertFalse(radio(again, R.id.rbFont3).isChecked());
+        assertTrue(radio(again, R.id.rbKoef1).isChecked());
+        assertTrue(radio(again, R.id.rbLen1).isChecked());
+        assertFalse(radio(again, R.id.rbLen2).isChecked());
+        assertTrue(box(again, R.id.chbQuiz1).isChecked());
+        assertTrue(box(again, R.id.chbQuiz4).isChecked());
+        assertEquals(normal, box(again, R.id.chbEvr).getTextSize(), 0.01);
+    }
+
+    @Test
     public void theLastContinentStaysCheckedAndTheOthersLeaveTheListsAndQuizzes() {
         SettingActivity settings = openSettings();
-        for (int id : new int[] {R.id.chbEvr, R.id.chbAfr, R.id.chbSa, R.id.chbUa, R.id.chbAvst})
+        for (int id : OTHER_CONTINENTS)
             box(settings, id).setChecked(false);
         // With the five other continents off, unchecking Asia is refused: the box is checked again
         // and Asia stays 1.
@@ -141,11 +189,45 @@
         // The country list and the Vict1 quiz then hold only Asian countries, matched by their
         // svg_name codes.
         assertEquals(6, CountriesTest.list(countries).getAdapter().getCount());
-        List<String> asia = Arrays.asList("cn", "jp", "in", "id", "kz", "mn");
         for (Country c : FragmentList.countries_data)
-            assertTrue(c.svg_name, asia.contains(c.svg_name));
+            assertTrue(c.svg_name, ASIA.contains(c.svg_name));
         Vict1Activity quiz = QuizTest.open(R.id.btVict3, Vict1Activity.class);
         for (Country c : quiz.country)
-            assertTrue(c.svg_name, asia.contains(c.svg_name));
+            assertTrue(c.svg_name, ASIA.contains(c.svg_name));
+    }
+
+    @Test
+    public void aContinentCheckedAgainReturnsAndCanBecomeTheLastOne() {
+        SettingActivity settings = openSettings();
+        for (int id : OTHER_CONTINENTS)
+            box(settings, id).setChecked(false);
+        box(settings, R.id.chbAsia).setChecked(false);
+        assertTrue(box(settings, R.id.chbAsia).isChecked());
+
+        // Checking Evr again stores 1 and leaves Asia free to be unchecked. Evr is then the last
+        // continent, and unchecking it is refused in turn.
+        box(settings, R.id.chbEvr).setChecked(true);
+        assertEquals(1, App.settings().getInt("Evr", 0));
+        box(settings, R.id.chbAsia).setChecked(false);
+        assertFalse(box(settings, R.id.chbAsia).isChecked());
+        assertEquals(0, App.settings().getInt("Asia", 1));
+        box(settings, R.id.chbEvr).setChecked(false);
+        assertTrue(box(settings, R.id.chbEvr).isChecked());
+        assertEquals(1, App.settings().getInt("Evr", 0));
+
+        // The country list and the Vict1 quiz are not empty and hold no Asian country at all.
+        CountriesActivity countries = App.open(App.start(), CountriesActivity.class, R.id.btnCountries);
+        assertTrue(CountriesTest.list(countries).getAdapter().getCount() > 0);
+        for (Country c : FragmentList.countries_data)
+            assertFalse(c.svg_name, ASIA.contains(c.svg_name));
+        Vict1Activity quiz = QuizTest.open(R.id.btVict3, Vict1Activity.class);
+        for (Country c : quiz.country)
+            assertFalse(c.svg_name, ASIA.contains(c.svg_name));
+
+        // A new settings screen shows Evr as the only checked continent.
+        SettingActivity again = openSettings();
+        assertTrue(box(again, R.id.chbEvr).isChecked());
+        for (int id : new int[] {R.id.chbAsia, R.id.chbAfr, R.id.chbSa, R.id.chbUa, R.id.chbAvst})
+            assertFalse(box(again, id).isChecked());
     }
 }
